The item registry is one long list of fields with no notion of what kind of item each one is. Any code that needs "all of our items", or "just the ninja manuals", has to name fields one by one, and a new item is easy to forget there. The debug item is registered exactly like real gear and cannot be told apart from it. Make the registry able to hand out its items in declaration order, both all together and by broad kind (gear, manuals, debug), without changing any existing id or field.

Today every item is declared as a public static RegistryObject field built by a direct ITEMS.register call with an id and a supplier. That is all the registry records. Nothing in the class says which entries are manuals, which one is the debug item, or what order they were declared in, beyond the order of the fields in the source. Code elsewhere uses the fields one at a time: the language providers call addItem per field, the item model provider calls basicItem per field, and the creative tab accepts per field. Every new item therefore means touching several lists by hand, and nothing checks that they agree with the registry.

The debug item makes the gap sharper. Its own comment says it goes into the same register as the weapons and exists in normal play like any other entry. That is fine for ids, but a consumer that wants "everything we ship" has no way to leave it out except by naming it as a special case. The manuals have the same problem from the other side: they live in their own ninjamanual package and are clearly a group, yet in the registry they are just interleaved fields, such as DAHOU_MANUAL next to STARCH and ANSATSU_MANUAL next to KIKATSUGAN.

What I want is for the registry itself to remember, at the moment an item is declared, which broad group it belongs to, and to keep both a flat list in declaration order and one list per group. Consumers can then walk those lists. The groups stay deliberately coarse: GEAR for everything built from the custom package except the debug item, MANUAL for the seven classes from the ninjamanual package, and DEBUG for the debug item alone. I do not try to split gear further into weapons, bombs, food or materials, because that would mean guessing what each item class does; the split I choose follows only the imports and the existing comments.

Mechanically I route every declaration through one private helper, registerItem, which takes the id, a Category and the same supplier as before. It calls ITEMS.register exactly as the field did, adds the resulting RegistryObject to an ordered list of all entries and to the list for its category, and returns it. Each field keeps its name, its type RegistryObject<Item> and its supplier; only the call on its first line changes. The ids stay character for character the same, so resource locations, saved worlds, recipes and language keys are unaffected.

Static initialisation order matters here. The collections must exist before the first field runs registerItem, because Java initialises static fields in textual order. So the list and the EnumMap go directly after ITEMS and before TORIBIHOUFLAME. If they came after the fields, the first call would hit a null collection and the class would fail to load. The helper method itself can sit anywhere, but I put it next to the collections it fills.

I considered reading the register's own entries instead of keeping a second list. The register can probably hand back what it holds, but it knows nothing about the manual or debug split, so a category view would still need something extra. Checking the item's class or package at runtime is another option the imports suggest, since the manuals all come from one package, but that ties behaviour to class layout and fails silently if a manual class moves. Item tags would be the data-driven route, but they need generated JSON and only resolve once tags load, which is heavier than a list filled while the class initialises. Recording the category at the call site keeps it next to the id, where a maintainer adding an item has to decide it anyway.

The public surface is one nested enum and two read methods: getItems with no argument returns every entry in declaration order, and getItems with a Category returns that group's entries in the same relative order. Both return unmodifiable views, so a caller cannot slip extra entries in. Since registerItem is private and is called only during class initialisation, the backing lists stop changing once the class is loaded, and the views stay stable from then on.

The lists hold RegistryObjects, not items, on purpose. They are filled when the class loads, long before the registry event fires, so there are no Item instances yet. The existing rule still holds: get on any of these objects throws before registration, and that applies to entries taken from the lists as much as to the fields. I state that in the accessor's comment so nobody iterates them in a static initialiser and calls get.

For a category that never had an entry filed under it, getOrDefault with an empty list means the method returns an empty list rather than null. All three categories are used today, but the guard costs nothing and spares callers a null check if a category ever ends up empty.

To make this concrete: today, asking for "all the manuals" means writing out seven fields by hand. With the new lines, getItems(Category.MANUAL) returns seven entries in this order: suiton_manual, katon_manual, dahou_manual, ansatsu_manual, hishingyou_manual, enton_manual, onmitsu_manual. That is the order their fields appear in the class, even though STARCH, KASHAKEN and others sit between them. getItems(Category.DEBUG) returns the single debug entry, and getItems(Category.GEAR) returns the remaining twenty-nine.

Likewise, getItems() returns all thirty-seven entries, starting with toribihou_flame and ending with sai, which matches the order of the ITEMS.register calls today. So a consumer that switches from a hand-written sequence to this list sees the same registration order the register already uses.

Several comments need updating so they stay true. The header should say that entries are also filed by category and can be listed. The block comment above the first fields should mention that each field now goes through registerItem with a category. The debug item's comment should say it has a category of its own so listings of gear can leave it out. The manuals' comment should say they are filed under the manual category. The Dahou flag remark beside it stays as it is. The register(IEventBus) method and its comment are unchanged, and the accessors go after it.

Imports grow by ArrayList, Collections, EnumMap, List, Map and java.util.function.Supplier. The helper's parameter is Supplier<? extends Item>, which ITEMS.register accepts with its type parameter inferred as Item. So the return type stays RegistryObject<Item> and every existing lambda compiles unchanged.

Nothing a caller relies on changes. HOUROKUHIYA.get() for the dispenser behaviour, DEBUG.get() for the black effect entity, BO_SHURIKEN.get() in the projectile, and the addItem calls in the language providers all receive the same RegistryObject as before. A test should pin down four things. The category lists together hold exactly the entries of getItems() with none repeated. getItems().size() equals the number of fields, thirty-seven. The first and last entries are toribihou_flame and sai. The debug entry appears only under DEBUG. It should also check that the returned lists reject modification.

@@ -4,7 +4,9 @@
  * that builds the matching item class from a fresh, default Item.Properties. The suppliers run
  * only when the registry event fires, not when this class loads. Other code reaches the items
  * through these fields, as HourokuhiyaItem does for its cooldown. register must be called on the
- * mod bus before that event, or none of these items exist.
+ * mod bus before that event, or none of these items exist. Each entry is also filed under a
+ * Category in declaration order, so code that needs every item, or every item of one kind, can
+ * walk those lists instead of naming the fields one by one.
  */
 package net.mivitec.ninjaweapons.item;
 
@@ -51,6 +53,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class NinjaWeaponsItems {
     /**
      * Holds every entry below until registration. The namespace string becomes the first part of
@@ -62,145 +71,173 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "ninjaweapons");
 
     /**
+     * Broad groups the entries below fall into. GEAR covers every item from the custom package
+     * except the debug item, MANUAL the ninja manuals, and DEBUG the debug item, which exists in
+     * normal play but is not meant to be listed with the rest.
+     */
+    public enum Category {
+        GEAR,
+        MANUAL,
+        DEBUG
+    }
+
+    /**
+     * Every entry in declaration order, and the same entries split by category. Both are filled
+     * while the fields below initialise, so they must stay declared before them.
+     */
+    private static final List<RegistryObject<Item>> ALL = new ArrayList<>();
+    private static final Map<Category, List<RegistryObject<Item>>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    private static RegistryObject<Item> registerItem(String name, Category category,
+                                                     Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        ALL.add(item);
+        BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
      * Each supplier passes new, empty properties, and any per-item setting is applied inside the
-     * item constructor instead, as HourokuhiyaItem caps stacks at 16 and DebugItem at 1. Calling
-     * get on any of these fields before registration has run throws, so read them only from
-     * gameplay code or later events.
-     */
-    public static final RegistryObject<Item> TORIBIHOUFLAME = ITEMS.register("toribihou_flame", () ->
+     * item constructor instead, as HourokuhiyaItem caps stacks at 16 and DebugItem at 1. Every
+     * field goes through registerItem with its category, which also keeps it in the ordered
+     * lists. Calling get on any of these fields before registration has run throws, so read them
+     * only from gameplay code or later events.
+     */
+    public static final RegistryObject<Item> TORIBIHOUFLAME = registerItem("toribihou_flame", Category.GEAR, () ->
             new ToribihouFlameItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> TEKKOUKAGI = ITEMS.register("tekkoukagi", () ->
+    public static final RegistryObject<Item> TEKKOUKAGI = registerItem("tekkoukagi", Category.GEAR, () ->
             new TekkoukagiItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> SHURIKEN = ITEMS.register("shuriken", () ->
+    public static final RegistryObject<Item> SHURIKEN = registerItem("shuriken", Category.GEAR, () ->
             new ShurikenItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> TETSUBISHI = ITEMS.register("tetsubishi", () ->
+    public static final RegistryObject<Item> TETSUBISHI = registerItem("tetsubishi", Category.GEAR, () ->
             new TetsubishiItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> MOKUBISHI = ITEMS.register("mokubishi", () ->
+    public static final RegistryObject<Item> MOKUBISHI = registerItem("mokubishi", Category.GEAR, () ->
             new MokubishiItem(new Item.Properties()));
 
     /**
      * HourokuhiyaItem reads this field back when it starts its cooldown, so renaming or removing
      * it must be matched there.
      */
-    public static final RegistryObject<Item> HOUROKUHIYA = ITEMS.register("hourokuhiya", () ->
+    public static final RegistryObject<Item> HOUROKUHIYA = registerItem("hourokuhiya", Category.GEAR, () ->
             new HourokuhiyaItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> TORIBIHOU = ITEMS.register("toribihou", () ->
+    public static final RegistryObject<Item> TORIBIHOU = registerItem("toribihou", Category.GEAR, () ->
             new ToribihouItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> HYOUROUGAN = ITEMS.register("hyourougan", () ->
+    public static final RegistryObject<Item> HYOUROUGAN = registerItem("hyourougan", Category.GEAR, () ->
             new HyourouganItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> TEKAGI = ITEMS.register("tekagi", () ->
+    public static final RegistryObject<Item> TEKAGI = registerItem("tekagi", Category.GEAR, () ->
             new TekagiItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> NINJA_SWORD = ITEMS.register("ninja_sword", () ->
+    public static final RegistryObject<Item> NINJA_SWORD = registerItem("ninja_sword", Category.GEAR, () ->
             new NinjaSwordItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> UCHITAKE = ITEMS.register("uchitake", () ->
+    public static final RegistryObject<Item> UCHITAKE = registerItem("uchitake", Category.GEAR, () ->
             new UchitakeItem(new Item.Properties()));
 
     /**
      * EmberItem fires its projectile at a fixed low speed, and unlike the shuriken items it does
      * not read the Dahou flag.
      */
-    public static final RegistryObject<Item> EMBER = ITEMS.register("ember", () ->
+    public static final RegistryObject<Item> EMBER = registerItem("ember", Category.GEAR, () ->
             new EmberItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> TORINOKO = ITEMS.register("torinoko", () ->
+    public static final RegistryObject<Item> TORINOKO = registerItem("torinoko", Category.GEAR, () ->
             new TorinokoItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> TORINOKO_BLACK = ITEMS.register("torinoko_black", () ->
+    public static final RegistryObject<Item> TORINOKO_BLACK = registerItem("torinoko_black", Category.GEAR, () ->
             new TorinokoBlackItem(new Item.Properties()));
 
     /**
      * The debug item goes into the same register as the weapons, so it gets an id and exists in
-     * normal play like any other entry.
-     */
-    public static final RegistryObject<Item> DEBUG = ITEMS.register("debug", () ->
+     * normal play like any other entry. It is filed under its own category, so code that lists
+     * the gear can leave it out.
+     */
+    public static final RegistryObject<Item> DEBUG = registerItem("debug", Category.DEBUG, () ->
             new DebugItem(new Item.Properties()));
 
     /**
-     * The manual classes live in their own package but share this register. BoShurikenItem and
-     * DokukenItem read a DahouManualActive boolean from the player's persistent data, and nothing
-     * in this class sets or clears that flag.
-     */
-    public static final RegistryObject<Item> SUITON_MANUAL = ITEMS.register("suiton_manual", () ->
+     * The manual classes live in their own package but share this register, filed under the
+     * manual category. BoShurikenItem and DokukenItem read a DahouManualActive boolean from the
+     * player's persistent data, and nothing in this class sets or clears that flag.
+     */
+    public static final RegistryObject<Item> SUITON_MANUAL = registerItem("suiton_manual", Category.MANUAL, () ->
             new SuitonManualItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> KATON_MANUAL = ITEMS.register("katon_manual", () ->
+    public static final RegistryObject<Item> KATON_MANUAL = registerItem("katon_manual", Category.MANUAL, () ->
             new KatonManualItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> DAHOU_MANUAL = ITEMS.register("dahou_manual", () ->
+    public static final RegistryObject<Item> DAHOU_MANUAL = registerItem("dahou_manual", Category.MANUAL, () ->
             new DahouManualItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> STARCH = ITEMS.register("starch", () ->
+    public static final RegistryObject<Item> STARCH = registerItem("starch", Category.GEAR, () ->
             new StarchItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> BLACK_GUN_POWDER = ITEMS.register("black_gun_powder", () ->
+    public static final RegistryObject<Item> BLACK_GUN_POWDER = registerItem("black_gun_powder", Category.GEAR, () ->
             new BlackGunPowderItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> KASHAKEN = ITEMS.register("kashaken", () ->
+    public static final RegistryObject<Item> KASHAKEN = registerItem("kashaken", Category.GEAR, () ->
             new KashakenItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> KIKATSUGAN = ITEMS.register("kikatsugan", () ->
+    public static final RegistryObject<Item> KIKATSUGAN = registerItem("kikatsugan", Category.GEAR, () ->
             new KikatsuganItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> ANSATSU_MANUAL = ITEMS.register("ansatsu_manual", () ->
+    public static final RegistryObject<Item> ANSATSU_MANUAL = registerItem("ansatsu_manual", Category.MANUAL, () ->
             new AnsatsuManualItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> HISHINGYOU_MANUAL = ITEMS.register("hishingyou_manual", () ->
+    public static final RegistryObject<Item> HISHINGYOU_MANUAL = registerItem("hishingyou_manual", Category.MANUAL, () ->
             new HishingyouManualItem(new Item.Properties()));
 
     /**
      * FundotsubuteItem spends one item from this stack per use but spawns a spread of twelve
      * projectiles.
      */
-    public static final RegistryObject<Item> FUNDOTSUBUTE = ITEMS.register("fundotsubute", () ->
+    public static final RegistryObject<Item> FUNDOTSUBUTE = registerItem("fundotsubute", Category.GEAR, () ->
             new FundotsubuteItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> KUNAI = ITEMS.register("kunai", () ->
+    public static final RegistryObject<Item> KUNAI = registerItem("kunai", Category.GEAR, () ->
             new KunaiItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> ENTON_MANUAL = ITEMS.register("enton_manual", () ->
+    public static final RegistryObject<Item> ENTON_MANUAL = registerItem("enton_manual", Category.MANUAL, () ->
             new EntonManualItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> SHIKORO = ITEMS.register("shikoro", () ->
+    public static final RegistryObject<Item> SHIKORO = registerItem("shikoro", Category.GEAR, () ->
             new ShikoroItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> BOKKEN = ITEMS.register("bokken", () ->
+    public static final RegistryObject<Item> BOKKEN = registerItem("bokken", Category.GEAR, () ->
             new BokkenItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> ONMITSU_MANUAL = ITEMS.register("onmitsu_manual", () ->
+    public static final RegistryObject<Item> ONMITSU_MANUAL = registerItem("onmitsu_manual", Category.MANUAL, () ->
             new OnmitsuManualItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> TAIKOKUHIYA = ITEMS.register("taikokuhiya", () ->
+    public static final RegistryObject<Item> TAIKOKUHIYA = registerItem("taikokuhiya", Category.GEAR, () ->
             new TaikokuhiyaItem(new Item.Properties()));
 
     /**
      * bo_shuriken and dokuken run the same throwing and speed logic, each with its own copy, so a
      * change to one does not reach the other.
      */
-    public static final RegistryObject<Item> BO_SHURIKEN = ITEMS.register("bo_shuriken", () ->
+    public static final RegistryObject<Item> BO_SHURIKEN = registerItem("bo_shuriken", Category.GEAR, () ->
             new BoShurikenItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> DOKUKEN = ITEMS.register("dokuken", () ->
+    public static final RegistryObject<Item> DOKUKEN = registerItem("dokuken", Category.GEAR, () ->
             new DokukenItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> TESSEN = ITEMS.register("tessen", () ->
+    public static final RegistryObject<Item> TESSEN = registerItem("tessen", Category.GEAR, () ->
             new TessenItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> TAKEYARI = ITEMS.register("takeyari", () ->
+    public static final RegistryObject<Item> TAKEYARI = registerItem("takeyari", Category.GEAR, () ->
             new TakeyariItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> JITTE = ITEMS.register("jitte", () ->
+    public static final RegistryObject<Item> JITTE = registerItem("jitte", Category.GEAR, () ->
             new JitteItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> SAI = ITEMS.register("sai", () ->
+    public static final RegistryObject<Item> SAI = registerItem("sai", Category.GEAR, () ->
             new SaiItem(new Item.Properties()));
 
     /**
@@ -211,4 +248,21 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns every entry in the order it is declared above. The list is read-only, and its
+     * RegistryObjects follow the same rule as the fields: call get on them only after
+     * registration has run.
+     */
+    public static List<RegistryObject<Item>> getItems() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns the entries filed under one category, in declaration order, or an empty list if
+     * none was filed under it. The list is read-only.
+     */
+    public static List<RegistryObject<Item>> getItems(Category category) {
+        return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, Collections.emptyList()));
+    }
 }
